The survey list of a book always shows every survey of every section. A reader with many surveys already taken has to scroll past all of them to reach the ones not yet taken, and the section headings do nothing when tapped.

Tapping a heading should fold its section away, and tapping it again should bring the surveys back. Each heading should show whether its section is open or folded, and a folded one how many surveys it hides. Sections start open, and a fold must survive a refresh of the list. Opening a survey must still open the right one.

The list is built by createLineItems, which walks the three survey groups in a fixed order and writes a header row followed by one content row per survey straight into lineItems. Nothing in between remembers which rows belong to which section. A header is only a title, and no tap on it is handled in its holder. So a long taken section sits in full between the surveys in progress and those not taken, and the reader has no way to get it out of the way.

To fold a section I need two things that the present structure lacks: a header that knows its section, and the section's rows kept somewhere while they are off the list. I introduce a small private enum, Section, for the three groups, in the order they already appear. sectionRows maps each non-empty section to all its content rows, and foldedSections records what the reader has closed. lineItems stays what it is today, the flat list of rows actually displayed.

Keeping lineItems as the displayed list is the central choice. Both getSurveyConfigModel and getSurveyProgressModel take an adapter position, and SurveyActivity passes them the position it gets from the listener. If I kept all rows in lineItems and skipped the folded ones through a translation step, every accessor would need that step, and forgetting one would open the wrong survey. With hidden rows truly absent, a position means the same thing to the RecyclerView, the listener and the lookups.

Another route would be to leave the rows in place and give folded ones zero height or GONE at bind time. I reject it because such rows still count as items, item decorations would probably still draw around them, and the binding code would need to restore the layout of every recycled view. Removing rows from the list also gives the RecyclerView the usual range notifications to animate.

The three blocks in createLineItems are the same code with a different group and heading. Adding the folding rules to each would triple them, so I move the shared work into loadSection and let the enum carry the heading resource. The parameter is a Collection of SurveyConfigModel, because the present lines only ask the groups for size and iteration, and I do not want to demand a more specific type than that. The rule that a null or empty group gets neither header nor rows moves along unchanged.

Take two surveys in progress, a null taken list and three not taken. Today that gives seven rows, with headers at 0 and 3 and surveys at 1 to 2 and 4 to 6. With everything open the new code produces the same seven rows in the same places, because an EnumMap iterates in declaration order and the taken section never enters it. Only the heading text differs, as it gains a mark.

Now the reader taps the heading at position 0. toggleSection adds IN_PROGRESS to foldedSections, clears positions 1 to 2 out of lineItems and reports two removed items. Five rows remain, with headers at 0 and 1 and surveys at 2 to 4. The last survey, which used to report 6, now reports 4, and looking up position 4 returns that same survey's model. A second tap inserts the two kept rows at position 1 and the list is back at seven.

SurveyActivity calls clear and addItems on the adapter, and a refresh probably runs the two together. If clear forgot the folds, every refresh would spring the sections open again under the reader. So clear drops sectionRows along with lineItems but leaves foldedSections alone, and createLineItems consults that set when it lays out the new rows. A section that vanishes and later returns also keeps its fold, which I find reasonable. A newly created adapter starts with every section open; I do not try to save folds beyond its lifetime.

Neither addItems nor clear notifies the RecyclerView, and I keep it that way, since the caller presumably does so after loading. Folding is different: it starts inside the adapter, so nobody else knows about it, and toggleSection has to notify by itself. It reports the header as changed, so its text is bound again, and then the inserted or removed range. Using precise ranges rather than a full reset keeps the scroll position steady.

Because clear is silent, a heading can still be on screen when the list behind it is already empty. A tap at that moment would index past the end, so toggleSection returns early when the position is NO_POSITION or not below the list size. If the position happens to land on a content row, its section is null, the EnumMap answers null for it, and the method leaves everything as it is.

Folding also creates a hazard for survey rows. While a row animates away it may still receive a tap, and getAdapterPosition then returns NO_POSITION. The present click handler passes on whatever it gets, which would make the activity look up position -1 and fail. The handler therefore reads the position first and calls the listener only when there is a real one. Taps on rows that are in the list arrive exactly as before.

The heading needs a visible hint, otherwise nobody discovers that it can be tapped. I append a small triangle to the title, pointing down when open and right when folded, and a folded heading also carries the count, so two hidden surveys read as the title followed by (2) and the triangle. Text takes the book colour that the title already gets, and it needs no new drawable or layout. I considered giving headings the ripple background that survey rows use, but it is built from the same lightColor as the title text, which could make the title hard to read.

Progress is read from the database once per survey in loadSection, including for folded sections. Skipping it for folded ones would save some reads on refresh, but then unfolding would have to query in the middle of a tap. I prefer the reads to stay where they are today, with the same freshness: values change only when addItems runs again, and folding never triggers a lookup.

A test should pin the seven-row layout with its header positions, then fold the first section and check five rows, the model returned at position 4 and the heading's count. It should unfold and compare the order with the start, and call clear followed by addItems to see that the fold holds. Folding every section is worth a case too: the headings remain, so the list never looks empty while surveys exist. Last, a tap on a heading after clear alone must do nothing rather than throw.

@@ -2,8 +2,10 @@
  * Lists one book's surveys in a RecyclerView, grouped into the sections in progress, taken and not
  * taken. addItems rebuilds a flat list of LineItem rows. Each non-empty section becomes one header
  * row followed by one content row per survey, and each content row carries the survey's stored
- * progress. getItemViewType returns each row's own type, so onCreateViewHolder picks the header or
- * the survey layout and onBindViewHolder fills it in. Author status and the two book colours are
+ * progress. A tap on a header folds its section, which keeps the content rows out of the flat list
+ * until the next tap, and folds outlast clear and addItems. getItemViewType returns each row's own
+ * type, so onCreateViewHolder picks the header or the survey layout and onBindViewHolder fills it
+ * in. Author status and the two book colours are
  * read once in the constructor, and a tap on a survey row reports its adapter position to the
  * SurveyListener.
  */
@@ -31,7 +33,12 @@
 import com.solvoto.devel.service.SurveyDatabaseService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BookSurveyRecyclerAdapter extends RecyclerView.Adapter<BookSurveyRecyclerAdapter.BaseViewHolder> {
     /**
@@ -41,7 +48,38 @@
     private final int VIEW_TYPE_HEADER = 0;
     private final int VIEW_TYPE_CONTENT = 1;
 
+    /**
+     * Small triangles that end a header's text, pointing down for an open section and right for a
+     * folded one.
+     */
+    private static final String MARK_OPEN = "\u25BE";
+    private static final String MARK_FOLDED = "\u25B8";
+
+    /**
+     * The survey groups, declared in the order in which they are listed.
+     */
+    private enum Section {
+        IN_PROGRESS(R.string.survey_in_progress),
+        TAKEN(R.string.survey_taken_header),
+        NOT_TAKEN(R.string.survey_not_taken_header);
+
+        private final int titleRes;
+
+        Section(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Only the rows being displayed, so an adapter position is always an index into this list.
+     * The content rows of folded sections are missing from it.
+     */
     private List<LineItem> lineItems;
+    /**
+     * All content rows of each non-empty section, whether folded or not.
+     */
+    private final Map<Section, List<LineItem>> sectionRows = new EnumMap<>(Section.class);
+    private final Set<Section> foldedSections = EnumSet.noneOf(Section.class);
     private SurveyListener listener;
     private Context context;
     private int bookId;
@@ -80,11 +118,11 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         LineItem item = getItem(position);
-        // The holder's class matches the row's type, so header rows use only title, while survey
-        // rows read configModel, which header rows never set.
+        // The holder's class matches the row's type, so header rows use only title and section,
+        // while survey rows read configModel, which header rows never set.
         if(holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.titleText.setText(item.title);
+            headerViewHolder.titleText.setText(getHeaderText(item));
             headerViewHolder.titleText.setTextColor(lightColor);
         } else if(holder instanceof SurveyViewHolder) {
             SurveyViewHolder surveyViewHolder = (SurveyViewHolder) holder;
@@ -133,7 +171,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Header rows made with LineItem(String) report 0 and survey rows report 1, which is how
+        // Header rows made with LineItem(Section, String) report 0 and survey rows 1, which is how
         // onCreateViewHolder chooses the layout.
         return lineItems.get(position).viewType;
     }
@@ -141,17 +179,19 @@
     /**
      * This replaces the rows instead of appending, because createLineItems starts a new list. It
      * calls no notify method, so the view updates only once the RecyclerView is told of the
-     * change.
+     * change. Sections that were folded before stay folded.
      */
     public void addItems(SurveyDatabaseService.SurveyGroup group) {
         createLineItems(group);
     }
 
     /**
-     * Empties the list without notifying the RecyclerView.
+     * Empties the list without notifying the RecyclerView. The folds are kept, so that clearing
+     * and refilling the list does not reopen sections.
      */
     public void clear() {
         lineItems.clear();
+        sectionRows.clear();
     }
 
     public LineItem getItem(int position) {
@@ -179,42 +219,86 @@
 
     /**
      * Example: 2 surveys in progress, a null taken list and 3 not taken give 7 rows, with headers
-     * at positions 0 and 3 and content rows at 1–2 and 4–6. A null or empty section adds neither a
-     * header nor any rows.
+     * at positions 0 and 3 and content rows at 1–2 and 4–6. With the in progress section folded,
+     * the same group gives 5 rows, with headers at 0 and 1 and content rows at 2–4. A null or
+     * empty section adds neither a header nor any rows.
      */
     private void createLineItems(SurveyDatabaseService.SurveyGroup group) {
         this.lineItems = new ArrayList<>();
-        SurveyProgressModel surveyProgressModel;
-        LineItem lineItem;
-
-        if (group.getSurveysInProgress() != null && group.getSurveysInProgress().size() > 0) {
-            lineItems.add(new LineItem(context.getString(R.string.survey_in_progress)));
-            for (SurveyConfigModel surveyConfigModel : group.getSurveysInProgress()) {
-                // Progress is fetched once per survey while the list is built, so later changes in
-                // the database are not seen until addItems runs again.
-                surveyProgressModel = SurveyDatabaseService.getSurveyProgress(context, bookId, surveyConfigModel.getId());
-                lineItem = new LineItem(VIEW_TYPE_CONTENT, surveyConfigModel, surveyProgressModel);
-                lineItems.add(lineItem);
+        sectionRows.clear();
+
+        loadSection(Section.IN_PROGRESS, group.getSurveysInProgress());
+        loadSection(Section.TAKEN, group.getSurveysTaken());
+        loadSection(Section.NOT_TAKEN, group.getSurveysNotTaken());
+
+        // An EnumMap iterates in declaration order, which is the display order.
+        for (Map.Entry<Section, List<LineItem>> entry : sectionRows.entrySet()) {
+            Section section = entry.getKey();
+            lineItems.add(new LineItem(section, context.getString(section.titleRes)));
+            if (!foldedSections.contains(section)) {
+                lineItems.addAll(entry.getValue());
             }
         }
-
-        if (group.getSurveysTaken() != null && group.getSurveysTaken().size() > 0) {
-            lineItems.add(new LineItem(context.getString(R.string.survey_taken_header)));
-            for (SurveyConfigModel surveyConfigModel : group.getSurveysTaken()) {
-                surveyProgressModel = SurveyDatabaseService.getSurveyProgress(context, bookId, surveyConfigModel.getId());
-                lineItem = new LineItem(VIEW_TYPE_CONTENT, surveyConfigModel, surveyProgressModel);
-                lineItems.add(lineItem);
-            }
-        }
-
-        if (group.getSurveysNotTaken() != null && group.getSurveysNotTaken().size() > 0) {
-            lineItems.add(new LineItem(context.getString(R.string.survey_not_taken_header)));
-            for (SurveyConfigModel surveyConfigModel : group.getSurveysNotTaken()) {
-                surveyProgressModel = SurveyDatabaseService.getSurveyProgress(context, bookId, surveyConfigModel.getId());
-                lineItem = new LineItem(VIEW_TYPE_CONTENT, surveyConfigModel, surveyProgressModel);
-                lineItems.add(lineItem);
-            }
-        }
+    }
+
+    /**
+     * Builds the content rows of one section. A null or empty section is left out of sectionRows.
+     */
+    private void loadSection(Section section, Collection<? extends SurveyConfigModel> surveys) {
+        if (surveys == null || surveys.size() == 0) {
+            return;
+        }
+
+        List<LineItem> rows = new ArrayList<>();
+        for (SurveyConfigModel surveyConfigModel : surveys) {
+            // Progress is fetched once per survey while the list is built, so later changes in
+            // the database are not seen until addItems runs again. Unfolding does not fetch it.
+            SurveyProgressModel surveyProgressModel = SurveyDatabaseService.getSurveyProgress(context, bookId, surveyConfigModel.getId());
+            rows.add(new LineItem(VIEW_TYPE_CONTENT, surveyConfigModel, surveyProgressModel));
+        }
+        sectionRows.put(section, rows);
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at the given position. Unlike addItems this
+     * notifies the RecyclerView, because no caller knows of the tap.
+     */
+    private void toggleSection(int position) {
+        // clear does not notify, so a header still on screen can report a position that the list
+        // no longer has.
+        if (position == RecyclerView.NO_POSITION || position >= lineItems.size()) {
+            return;
+        }
+
+        Section section = getItem(position).section;
+        List<LineItem> rows = sectionRows.get(section);
+        // Content rows have no section, and so no rows of their own.
+        if (rows == null) {
+            return;
+        }
+
+        int firstRow = position + 1;
+        if (foldedSections.remove(section)) {
+            lineItems.addAll(firstRow, rows);
+            notifyItemChanged(position);
+            notifyItemRangeInserted(firstRow, rows.size());
+        } else {
+            foldedSections.add(section);
+            lineItems.subList(firstRow, firstRow + rows.size()).clear();
+            notifyItemChanged(position);
+            notifyItemRangeRemoved(firstRow, rows.size());
+        }
+    }
+
+    /**
+     * The title and the open mark, or for a folded section the title, the number of hidden surveys
+     * and the folded mark.
+     */
+    private String getHeaderText(LineItem header) {
+        if (foldedSections.contains(header.section)) {
+            return header.title + " (" + sectionRows.get(header.section).size() + ") " + MARK_FOLDED;
+        }
+        return header.title + " " + MARK_OPEN;
     }
 
     /**
@@ -235,6 +319,13 @@
         HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -260,21 +351,24 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it tracks rows that moved after
-                    // binding. The null check lets setListener be called at any time, or not at
-                    // all.
-                    if (listener != null)
-                        listener.onSurveyPressed(getAdapterPosition());
+                    // binding. A row that is animating away with its folded section has no
+                    // position, and its tap is dropped. The null check lets setListener be called
+                    // at any time, or not at all.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onSurveyPressed(position);
                 }
             });
         }
     }
 
     /**
-     * A header row fills only viewType and title, and a content row fills viewType, configModel
-     * and progressModel.
+     * A header row fills only viewType, section and title, and a content row fills viewType,
+     * configModel and progressModel.
      */
     private class LineItem {
         public int viewType;
+        private Section section;
         public String title;
         public String description;
         private SurveyConfigModel configModel;
@@ -289,8 +383,9 @@
         /**
          * Every header row gets the header view type, whatever the title.
          */
-        public LineItem(String title) {
+        public LineItem(Section section, String title) {
             this.viewType = VIEW_TYPE_HEADER;
+            this.section = section;
             this.title = title;
         }
     }
